The row code in the app wall list adapter tangles inflation, holder caching and data binding into one method. It also looks up the same list item three times per row. Split the method into a clear inflate step and a bind step that reads the item once, with no change in behaviour.

Today getView does two jobs inline. When convertView is null it inflates common_app_wall_list_item, builds an AppWallItemViewHolder, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, if position is below mAppWallList.size(), it fills the icon, name and description. Each of those three calls runs mAppWallList.get(position) again. For a three-item list and position 2, that means three get(2) calls for a single row. The branches also do not match: the new-view branch assigns holder directly, while the recycled branch reads it from the tag.

I plan to move the inflation and holder setup into a private inflateItemView() that returns a view with its holder already set as the tag. getView then only inflates when convertView is null, and in every case it reads the holder from the tag, so both paths reach the holder the same way. Binding moves into a private bindItemView(holder, item) that takes the AppWallItem once and sets all three fields from it. I am not changing getItem or using it from getView. getItem returns Object and would need a cast, and passing the typed item straight in is clearer.

Behaviour has to stay exactly the same. With three items and position 2, the row still shows item 2's icon, name and description, now from one get(2) instead of three. With position 3, the size check still skips binding, so a recycled row keeps whatever it last showed. The comment describing that stays accurate. A null convertView still produces a newly inflated row with a tag, and a recycled row still reuses its tag. The comment about caching the child lookups on the tag needs slight rewording because the caching now happens in the helper.

Both helpers are private, and the inner holder class is non-static, so the outer methods can create it. Nothing public changes: the constructor, destroy() and the callback interface stay as they are for the activity. A test should bind a view for a valid position and check the three fields. It should then pass that view back as convertView for another position and confirm it is reused with updated text. Finally, a position equal to the size should leave the fields untouched.

@@ -62,30 +62,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 AppWallItemViewHolder holder = null;
          
-         // A null convertView means there is no row to recycle, so one is inflated and its child
-         // lookups are cached on the tag, which spares findViewById calls when the view is reused.
-         if (convertView == null) {  
-             convertView = mLayoutInflater.inflate(R.layout.common_app_wall_list_item, null);
-             
-             holder = new AppWallItemViewHolder();
-             holder.mAppIcon = (ImageView) convertView.findViewById(R.id.app_icon);     
-             holder.mAppName = (TextView)convertView.findViewById(R.id.app_name_text);
-             holder.mAppDescription = (TextView)convertView.findViewById(R.id.app_description);
-             
-             convertView.setTag(holder);
-         } else {
-             holder = (AppWallItemViewHolder)convertView.getTag();
+         // A null convertView means there is no row to recycle, so one is inflated with its child
+         // lookups cached on the tag, which spares findViewById calls when the view is reused.
+         if (convertView == null) {
+             convertView = inflateItemView();
          }
+         holder = (AppWallItemViewHolder)convertView.getTag();
          
          // If the position is past the list's end, the row keeps whatever a recycled view last
          // showed instead of throwing.
          if (position < mAppWallList.size()) {
-        	 holder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
-        	 holder.mAppName.setText(mAppWallList.get(position).getAppName());
-        	 holder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+        	 bindItemView(holder, mAppWallList.get(position));
          }
          
 		return convertView;
+	}
+	
+	private View inflateItemView() {
+		View itemView = mLayoutInflater.inflate(R.layout.common_app_wall_list_item, null);
+		
+		AppWallItemViewHolder holder = new AppWallItemViewHolder();
+		holder.mAppIcon = (ImageView) itemView.findViewById(R.id.app_icon);
+		holder.mAppName = (TextView)itemView.findViewById(R.id.app_name_text);
+		holder.mAppDescription = (TextView)itemView.findViewById(R.id.app_description);
+		
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	private void bindItemView(AppWallItemViewHolder holder, AppWallItem item) {
+		holder.mAppIcon.setImageResource(item.getAppIconResId());
+		holder.mAppName.setText(item.getAppName());
+		holder.mAppDescription.setText(item.getAppDescription());
 	}
 	
     private class AppWallItemViewHolder {
